The `list` and `list-heads` endpoints for model comparisons always return every comparison in the project, and `list-heads` also enriches every one, even when a client shows only a few rows. Clients should be able to ask for less through optional parameters: `nameFilter` (case-insensitive part of the display name), `sortBy` (`STORED`, `NAME_ASC`, `NAME_DESC`), `offset` and `limit`. The number of matches before paging should come back in an `X-Total-Count` header. A negative offset or limit is refused. Calls without these parameters must keep returning the same body in the same order.

Both list handlers do the same thing with the service result today: they take whatever `modelComparisonsCRUDService.list(projectKey)` gives and pass all of it on. The plain one returns it directly, and the heads one loops over it, builds a `ModelComparisonListItem` for each comparison and collects them in `heads`. The only thing a client can choose is the project key, so a screen that shows ten rows still pays for the whole project.

The heads endpoint is where this matters most. Every comparison becomes an item, and the complete `heads` list then goes to `interestsService.enrichListItems` before it is written out. How expensive that call is I still have to check, but its input certainly grows with the project, not with what the client wants to show. If I choose the rows before the loop, both the item building and the enrichment shrink with no change of their own.

The first decision is where the choosing happens. Pushing a filter into the CRUD service would be the place to save the loading itself, but that means changing a service whose other callers I would have to check. The controller already has the full list in hand and the display name on each object, so narrowing there is self-contained. The cost is that the project's comparisons are still loaded on each call; what is saved is the conversion, the enrichment and the response size.

The second decision is the shape of the response. A wrapper object with rows and a total would be tidy, but both endpoints produce a bare JSON array now, and any existing client would break on a wrapper. A response header carries the total without touching the body. I use `X-Total-Count`, a common name for this, and set it on every call, since the number is just as true when nothing was narrowed. The plain list handler needs the servlet response as an argument for that. Its Java signature grows, but handlers like this are probably invoked only by the framework.

The total has to be the number of matches after the name filter and before paging. If it were the size of the page, a client could not tell whether there is another page; if it were the size of the project, the page count would be wrong as soon as a filter is typed. So filtering and paging are two separate steps, with the count taken between them in one shared method that both handlers call. That also keeps the two endpoints from drifting apart on what a parameter means.

Take a project whose service order is "Beta churn", "alpha churn", "Gamma fraud". Today a request with `nameFilter=churn`, `sortBy=NAME_ASC`, `offset=0` and `limit=1` gets all three back, because none of those parameters is bound to anything. With the new handling the filter keeps the two churn comparisons, the order puts "alpha churn" ahead of "Beta churn", the page holds only "alpha churn", and the header says 2. On the heads endpoint only that one item reaches the enrichment.

Paging past the end should be harmless, since a comparison can be deleted between two page requests. With the same three comparisons and `offset=5`, `limit=10`, the start is clamped to 3, no rows remain, and the answer is an empty array with a header of 3. The page length is the smaller of the limit and the rows left after the start. I compute it that way and not as offset plus limit, because two large values could overflow an int in the sum and turn into a negative end index.

Negative numbers are a different matter: they are a mistake in the client, and clamping them would hide it. They raise an `IllegalArgumentException` whose message contains the value. The check sits in the constructor of the selection object, which both handlers build after the privilege check and before the list is loaded. The order of user lookup and `READ_CONF` check therefore stays as it is, and a bad request does not load anything. A limit of 0 is allowed and gives an empty page, which is a cheap way to ask only for the count.

For the filter I trim the text and lower-case both sides with `Locale.ROOT`, so the result does not depend on the server's default locale; under a Turkish locale a plain `toLowerCase()` would turn a capital I into something that no longer matches. A filter that is absent or blank means no filter, which suits a search box that always sends its field. A comparison without a display name cannot match a real filter, but it still appears when there is none.

Ordering needs some care once paging exists. Two comparisons may share a name, and if their relative order could differ between calls, a row could show up on two pages or on none. So the name order ignores case, puts unnamed comparisons last and falls back to the id on ties. `NAME_DESC` is the exact reverse, which means unnamed ones come first there; I accept that for the sake of a simple rule. `STORED` leaves the service's order alone, and whether that order is stable between calls is up to the service.

I do not want to sort the service's own list in place. It may be shared or unmodifiable, and reordering it would be a side effect nobody asked for. The matching step therefore always copies into a new `ArrayList` before any sorting. With no parameters that copy has the same elements in the same order, and the page step then takes all of it, so the body stays what it is now.

`sortBy` is an enum with a default of `STORED`, so an unknown value fails while the request is bound instead of quietly falling back to some order. I considered also offering creation or modification date, but that needs the inside of the tags, which I would have to check first, and name order is what a search box with pages needs. The enum is public because it appears in the signature of public handlers.

The audit entries stay as they are: both endpoints keep the `modelcomparisons-list` message with only the project key, so the comment that both calls are recorded identically remains true. The parameters are read options and do not change whose data is accessed. The comment on the work after the transaction does need a word, since it should now say that only the selected heads are enriched, and the description at the top should mention the narrowing.

Tests should first pin down the compatible case: no parameters, same elements, same order, header equal to the size. Next come a filter that differs in case, a blank filter, a comparison with a null name both with and without a filter, equal names ordered by id, an offset beyond the end, a limit of 0, a limit of `Integer.MAX_VALUE` with a non-zero offset, and a negative offset and limit. For the heads endpoint I also want a check that `enrichListItems` receives only the page. Finally, a test should confirm that the list handed out by the service still has its original order after a sorted request.

@@ -5,7 +5,9 @@
  * privilege inside that transaction (READ_CONF for reads, WRITE_CONF for changes) and only then
  * calls the CRUD or navigator service. Write handlers commit explicitly, and save and create emit
  * their own success and failure audit events. Several read handlers capture results inside the
- * transaction and finish enrichment, timeline or interest work after it has closed.
+ * transaction and finish enrichment, timeline or interest work after it has closed. The two list
+ * handlers can filter by name, order and page what they return. Without those parameters they
+ * return the whole project in the order given by the CRUD service.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -29,7 +31,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -40,6 +44,31 @@
 
 @Controller
 public class ModelComparisonsCRUDController extends DIPInternalControllerBase {
+
+	/**
+	 * Response header of the list endpoints: how many comparisons match, before paging.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+	/**
+	 * Ignores case and puts unnamed comparisons last. Equal names are ordered by id, so that
+	 * successive pages neither repeat nor skip a comparison.
+	 */
+	private static final Comparator<ModelComparison> BY_NAME = Comparator
+			.comparing((ModelComparison mc) -> mc.displayName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(mc -> mc.id);
+
+	/**
+	 * Orders that clients of the list endpoints can ask for.
+	 */
+	public enum ListOrder {
+		/** The order in which the CRUD service returns the comparisons */
+		STORED,
+		/** By display name, ignoring case */
+		NAME_ASC,
+		/** Exact reverse of NAME_ASC */
+		NAME_DESC
+	}
 	
 	@Autowired
 	private TransactionService transactionService;
@@ -108,26 +137,41 @@
 		}
 	}
 	
+	/**
+	 * All parameters but the project key are optional. The number of matches before paging is sent
+	 * in the X-Total-Count header.
+	 */
 	@AuditedCall({"msgType", "modelcomparisons-list", "projectKey", "${projectKey}"})
 	@RequestMapping(value="/api/modelcomparisons/list", method=RequestMethod.GET)
-	public @ResponseBody List<ModelComparison> listModelEvaluationComparators(HttpServletRequest req, @RequestParam String projectKey) throws Exception {
+	public @ResponseBody List<ModelComparison> listModelEvaluationComparators(HttpServletRequest req, HttpServletResponse resp,
+			@RequestParam String projectKey,
+			@RequestParam(required=false) String nameFilter,
+			@RequestParam(required=false, defaultValue="STORED") ListOrder sortBy,
+			@RequestParam(required=false, defaultValue="0") int offset,
+			@RequestParam(required=false) Integer limit) throws Exception {
 		try (Transaction t = transactionService.beginRead()) {
 			AuthCtx authCtx = authService.getMandatoryUser(req);
 			permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
 			// Returns the full comparison objects, while list-heads turns the same list into
 			// lighter list items.
-			return modelComparisonsCRUDService.list(projectKey);
+			ListSelection selection = new ListSelection(nameFilter, sortBy, offset, limit);
+			return listSelected(projectKey, selection, resp);
 		}
 	}
 	
 	/**
 	 * Uses the same audit message type as the plain list endpoint, so both calls are recorded
-	 * identically.
+	 * identically. It also takes the same optional parameters and sends the same X-Total-Count
+	 * header.
 	 */
 	@AuditedCall({"msgType", "modelcomparisons-list", "projectKey", "${projectKey}"})
 	@RequestMapping(value="/api/modelcomparisons/list-heads", method=RequestMethod.GET)
 	public void listModelEvaluationComparatorsHeads(HttpServletRequest req, HttpServletResponse resp,
-			@RequestParam String projectKey) throws Exception {
+			@RequestParam String projectKey,
+			@RequestParam(required=false) String nameFilter,
+			@RequestParam(required=false, defaultValue="STORED") ListOrder sortBy,
+			@RequestParam(required=false, defaultValue="0") int offset,
+			@RequestParam(required=false) Integer limit) throws Exception {
 		// Items are built inside the transaction but enriched after it closes, so the list has to
 		// outlive the try block.
 		List<ModelComparison.ModelComparisonListItem> heads = new ArrayList<>();
@@ -135,7 +179,10 @@
 		try (Transaction t = transactionService.beginRead()) {
 			authCtx = authService.getMandatoryUser(req);
 			permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
-			List<ModelComparison> list = modelComparisonsCRUDService.list(projectKey);
+			// Only the selected comparisons are turned into items, so the work below follows the
+			// size of the page and not the size of the project.
+			ListSelection selection = new ListSelection(nameFilter, sortBy, offset, limit);
+			List<ModelComparison> list = listSelected(projectKey, selection, resp);
 			for(ModelComparison modelComparison : list) {
 				ModelComparison.ModelComparisonListItem item = new ModelComparison.ModelComparisonListItem(modelComparison);
 				// Each item takes its edition info from the tags of its source comparison before
@@ -144,8 +191,8 @@
 				heads.add(item);
 			}
 		}
-		// Runs outside the transaction for the captured user. An empty project gives an empty
-		// list, which is still enriched and written.
+		// Runs outside the transaction for the captured user, and only on the selected heads. An
+		// empty project or page gives an empty list, which is still enriched and written.
 		interestsService.enrichListItems(authCtx.getAssociatedDSSUser(), projectKey, heads);
 		writeJSON(resp, heads);
 	}
@@ -224,4 +271,78 @@
 		return summ;
 	}
 
+	/**
+	 * Lists the comparisons of a project that the selection asks for, and reports the number of
+	 * matches before paging in the response header. Must be called inside a transaction, after the
+	 * privilege check and before anything is written to the response.
+	 */
+	private List<ModelComparison> listSelected(String projectKey, ListSelection selection, HttpServletResponse resp) throws Exception {
+		List<ModelComparison> matching = selection.matching(modelComparisonsCRUDService.list(projectKey));
+		resp.setIntHeader(TOTAL_COUNT_HEADER, matching.size());
+		return selection.page(matching);
+	}
+
+	/**
+	 * What a client of the list endpoints wants to see: a name filter, an order and a page.
+	 */
+	private static class ListSelection {
+		// Trimmed and lower-cased, or null when there is no filter
+		private final String needle;
+		private final ListOrder sortBy;
+		private final int offset;
+		// Null when the page is not limited
+		private final Integer limit;
+
+		ListSelection(String nameFilter, ListOrder sortBy, int offset, Integer limit) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("offset must not be negative: " + offset);
+			}
+			if (limit != null && limit < 0) {
+				throw new IllegalArgumentException("limit must not be negative: " + limit);
+			}
+			String trimmed = nameFilter == null ? null : nameFilter.trim();
+			this.needle = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+			this.sortBy = sortBy;
+			this.offset = offset;
+			this.limit = limit;
+		}
+
+		/**
+		 * Returns a new ordered list of the matches. The given list is left untouched.
+		 */
+		List<ModelComparison> matching(List<ModelComparison> all) {
+			List<ModelComparison> matching = new ArrayList<>();
+			for (ModelComparison modelComparison : all) {
+				if (matchesName(modelComparison)) {
+					matching.add(modelComparison);
+				}
+			}
+			if (sortBy == ListOrder.NAME_ASC) {
+				matching.sort(BY_NAME);
+			} else if (sortBy == ListOrder.NAME_DESC) {
+				matching.sort(BY_NAME.reversed());
+			}
+			return matching;
+		}
+
+		/**
+		 * Cuts the page out of the matches. An offset past the end gives an empty page.
+		 */
+		List<ModelComparison> page(List<ModelComparison> matching) {
+			int from = Math.min(offset, matching.size());
+			int remaining = matching.size() - from;
+			// Compared with what remains instead of adding offset and limit, which could overflow.
+			int count = limit == null ? remaining : Math.min(limit, remaining);
+			return new ArrayList<>(matching.subList(from, from + count));
+		}
+
+		private boolean matchesName(ModelComparison modelComparison) {
+			if (needle == null) {
+				return true;
+			}
+			return modelComparison.displayName != null
+					&& modelComparison.displayName.toLowerCase(Locale.ROOT).contains(needle);
+		}
+	}
+
 }
